Changing a single item or filter in a selectable group is clumsy. The only way today is to pull a full copy of the list with the getter, change that copy, and hand the whole list back to the setter, which copies it again. Callers that toggle one filter or append one item pay for two full copies and must write the same three steps every time. The group should let callers add or remove a single item or filter directly, and say whether a removal found anything. The documentation should spell out how this interacts with lists shared from the constructor.

The group keeps two lists. `items` is a reassignable field that the constructor fills with the caller's `ArrayList` as it is. `setItems` replaces it with a fresh copy. `filters` is final. The constructor also stores it uncopied, and `setFilters` clears it and refills it in place. Both getters return new `ArrayList` copies, so a caller can never reach the stored lists through them. That protects the group, but it also means the setters are the only way to change anything, and they always take a whole list.

Changing one entry therefore costs a round trip. Say the group holds items [a, b] and a caller wants to add c. It calls `getItems`, which gives a copy [a, b], appends c, and calls `setItems`, which copies again into a new list [a, b, c]. Filters work the same way, except that `setFilters` clears and refills the existing list. The work is linear in the list size for a one-element change, and every caller repeats the same boilerplate.

I want four small methods on the class: one to add an item, one to remove an item, one to add a filter and one to remove a filter. The adders append to the stored list in place. The removers use `List.remove(Object)`, so they drop the first equal element and return whether one was found. That return value gives the caller the "did anything change" answer without a second lookup. After `addItem(c)` on [a, b], the stored list is [a, b, c], and a copy the caller took earlier with `getItems` is still [a, b]. Given [a, b, a], `removeItem(a)` leaves [b, a] and returns true. Calling `removeFilter` with a filter that is not in the list returns false and leaves the list untouched.

These methods are not part of `SelectableItemSource`, so I leave off `@Override` and do not touch the interface. Widening the interface would force every other implementation to change, and the need here comes from this class's copy-on-read, copy-on-write design, not from the abstraction. Nothing in the program calls the group yet, so there are no existing callers to break. The getters and setters keep exactly their current behaviour.

I considered making the adders copy first, the way `setItems` does, so the group would stop sharing the caller's list. That would bring back the very copy I am trying to avoid. For filters it would also clash with the final field that `setFilters` deliberately refills in place. So the new methods modify the stored list directly. That has a consequence worth documenting. The constructor keeps the caller's lists without copying, so `addItem` or `removeItem` on a freshly built group also changes the caller's item list, until a `setItems` call swaps in a private copy. The filter list is always the constructor's list, so `addFilter`, `removeFilter` and `setFilters` all reach back to the caller. `setFilters` already behaves this way today, but the constructor's comment only mentions the inward direction. I extend that comment so it states both directions honestly.

The class header says the id, type and filter list object are fixed and that the getters hand out copies. Both statements remain true, since the filter list object is still never replaced. I add a sentence saying single entries can now be changed in place, so a reader of the header knows the setters are no longer the only route.

Edge cases mostly fall out of `ArrayList`. A null item or filter is accepted by `add` and matched by `remove`, the same as `setItems` and `setFilters` already allow nulls inside their lists. I add no special checks. Removal compares with `equals`, so if `Item` or `Filter` implementations do not override it, matching falls back to identity. That is probably what callers expect when they hold the instance they originally added.

A test should pin down several things. Adding appends at the end and shows up in the next `getItems` copy but not in a copy taken earlier. Removing drops only the first equal element and reports true, and removing something absent reports false with the list unchanged. The same checks should run for filters. One more test should show that on a group built with a caller's list, `addItem` is visible in that list, and that after `setItems` it no longer is.

@@ -2,6 +2,7 @@
  * Holds a named, switchable group of selectable items and filters behind the SelectableItemSource
  * interface. The id, type and filter list object are fixed after construction. Item and filter
  * lists are handed out only as copies, so callers can't change them through the getters.
+ * Single items and filters can be added or removed in place without replacing the whole list.
  */
 package talnolor;
 
@@ -20,7 +21,9 @@
 
     /**
      * The item and filter lists passed in are stored without copying, so later changes the caller
-     * makes to them show through here.
+     * makes to them show through here. The sharing works both ways: adding or removing a filter,
+     * or calling setFilters, changes the caller's filter list, and adding or removing an item
+     * changes the caller's item list until setItems replaces it with a copy.
      */
     public SelectableGroup(String id, String name, String description, boolean enabled, int type, ArrayList items, String note, ArrayList filters) {
         this.id = id;
@@ -50,6 +53,21 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Appends one item to the end of the group's items. The list is changed in place, so the item
+     * shows up in the next copy handed out by getItems but not in copies taken before.
+     */
+    public void addItem(SelectableItemSource.Item item) {
+        this.items.add(item);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns whether such an item was found.
+     */
+    public boolean removeItem(SelectableItemSource.Item item) {
+        return this.items.remove(item);
+    }
+
     @Override
     public void setDescription(String description) {
         this.description = description;
@@ -65,6 +83,21 @@
         // The final list is refilled in place rather than replaced, so it must be mutable.
         this.filters.clear();
         this.filters.addAll(filters);
+    }
+
+    /**
+     * Appends one filter to the end of the group's filters. Like setFilters, this changes the
+     * final list in place.
+     */
+    public void addFilter(SelectableItemSource.Filter filter) {
+        this.filters.add(filter);
+    }
+
+    /**
+     * Removes the first filter equal to the given one. Returns whether such a filter was found.
+     */
+    public boolean removeFilter(SelectableItemSource.Filter filter) {
+        return this.filters.remove(filter);
     }
 
     @Override
